The crop window is only a plain white border over a shaded image, so there is nothing to help line up a subject while cropping. Users of photo croppers expect rule-of-thirds lines that split the window into a three-by-three grid. The crop view should be able to draw them. The caller should choose among three modes: never shown, always shown, or shown only while a side, corner or the window is being dragged. The default must stay "never", so screens that use the view today look exactly as they do now.

Today `onDraw` reads the four `Edge` coordinates and does three things. It draws the bitmap into `imageRect`, shades the four bands of the image outside the window with `shadePaint`, and then strokes the window outline with `borderPaint`. Nothing is drawn inside the window. The only visual cues while dragging are the border and the shaded bands moving. There is no option on the view that changes what is drawn, apart from the bitmap itself.

Thirds lines are a natural addition for this view, because they depend only on the window's own corners. They need no help from `Handle` or `Edge`. A line a third of the way across the window sits at `left + (right - left) / 3`, and the second one at two thirds. The same holds vertically with `top` and `bottom`. `onDraw` already has those four values in local variables, so the grid can be drawn right there. It should go just before the border rectangle, so the border is painted over the line ends and stays crisp.

Take the window that `layoutImage` produces for the 2000x1000 bitmap in a 1000x800 view, which is (100,200)-(900,600). The width is 800 and the height 400. The vertical lines land at x = 100 + 266.67 = 366.67 and x = 633.33, running from y 200 to 600. The horizontal lines land at y = 333.33 and y = 466.67, running from x 100 to 900. With the lines off, the same input draws exactly what it draws now: the bitmap, the four shaded bands and the border.

For the modes I add three public int constants on the view and a `setGuidelines` setter. An enum would also work. Plain int constants match how Android views usually expose such modes, and they need no extra type in the package. The field defaults to the "off" constant, so `CollageActivity` and the dialog under test keep their current appearance without any change. The setter rejects an unknown value with an `IllegalArgumentException`, rather than silently treating it as off. It calls `invalidate()` so the change shows at once, even with no touch in progress.

The on-touch mode is what makes this more than a draw call. `onDraw` decides with `pressedHandle != null`, which is exactly the "dragging" state the view already tracks: it is set on down and cleared on up or cancel. The catch is redrawing. `ACTION_MOVE` already calls `invalidate()`, but `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` do not. Without more work, the grid would appear only after the first move and would stay on screen after the finger lifts, until something else redraws.

So on down, when a handle was grabbed and the mode is on-touch, I invalidate. On up or cancel I invalidate under the same condition, and the check must come before `pressedHandle` is cleared. That condition means a tap that grabs nothing causes no redraw. Down still returns `pressedHandle != null`, so which gestures the view claims does not change. Up and cancel still return true.

I could make down and up always invalidate, which is simpler. That would add a redraw to every touch in the off and always modes, where nothing visible changes. The condition costs two comparisons and keeps those modes as cheap as before.

The lines need their own paint rather than reusing `borderPaint`. At 2 dp solid white they would compete with the border. I give them a 1 dp anti-aliased stroke in white at alpha 160. That value mirrors the alpha the shade uses, and it reads as a hint rather than a frame. The paint is set up in the constructor next to the others, so the 1 dp width uses the same `density` value.

Edge cases are mild. If the window gets very narrow, the thirds just crowd together inside it, which is correct and harmless. The lines are drawn only after the `bitmap == null` return, so an empty view draws nothing, as before. Switching modes in the middle of a drag is fine: the setter invalidates, and the next draw reads `pressedHandle` as it stands at that moment. `layoutImage` resetting the window on a size change needs nothing new. Drawing reads `Edge` afresh every time.

I also extend the class Javadoc, which currently describes only the window and dragging, to mention the optional lines. A test should pin down several things. The view starts in the off mode. `setGuidelines` accepts the three constants and throws on any other value. In the on-touch mode, the lines are drawn only between a down that grabs a handle and the matching up. For the (100,200)-(900,600) window, the lines should sit at x 366.67 and 633.33 and at y 333.33 and 466.67.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted in the view with a free crop window over it. A corner or a side drags
- * those edges, a touch inside moves the window.
+ * those edges, a touch inside moves the window. Optionally, lines split the window into thirds,
+ * never, always or only while the window is being dragged; see {@link #setGuidelines(int)}.
  */
 public class CropImageView extends View {
 
@@ -48,6 +49,21 @@
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint shadePaint = new Paint();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * No thirds lines are drawn; the default.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    /**
+     * Thirds lines are drawn only while a handle is held.
+     */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * Thirds lines are always drawn.
+     */
+    public static final int GUIDELINES_ON = 2;
+    private int guidelines = GUIDELINES_OFF;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -63,6 +79,22 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2.0F * density);
+        // Thinner and fainter than the border, so the lines guide without framing.
+        guidelinePaint.setColor(Color.argb(160, 255, 255, 255));
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(1.0F * density);
+    }
+
+    /**
+     * Chooses when lines splitting the crop window into thirds are drawn: GUIDELINES_OFF,
+     * GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines != GUIDELINES_OFF && guidelines != GUIDELINES_ON_TOUCH && guidelines != GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+        }
+        this.guidelines = guidelines;
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -117,6 +149,15 @@
         canvas.drawRect(imageRect.left, bottom, imageRect.right, imageRect.bottom, shadePaint);
         canvas.drawRect(imageRect.left, top, left, bottom, shadePaint);
         canvas.drawRect(right, top, imageRect.right, bottom, shadePaint);
+        // Drawn before the border so the border covers the line ends.
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && pressedHandle != null)) {
+            float thirdWidth = (right - left) / 3;
+            float thirdHeight = (bottom - top) / 3;
+            canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, guidelinePaint);
+            canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, guidelinePaint);
+            canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, guidelinePaint);
+            canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, guidelinePaint);
+        }
         canvas.drawRect(left, top, right, bottom, borderPaint);
     }
 
@@ -128,6 +169,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Computing the handle also sets the touch offsets used by the following moves.
                 pressedHandle = findHandle(x, y);
+                // In the on-touch mode the lines show as soon as a handle is grabbed, before any
+                // move.
+                if (pressedHandle != null && guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 // Returning false when nothing is grabbed lets the gesture go elsewhere, since a
                 // view that refuses the down gets no further events of that gesture.
                 return pressedHandle != null;
@@ -141,6 +187,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Checked before clearing, so the on-touch lines go away when the finger lifts.
+                if (pressedHandle != null && guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 pressedHandle = null;
                 return true;
             default:
